Changes to the signed-in state leave nothing in the device log. If a refreshed login result or a new password arrives while no account is marked recent, it is dropped silently. A third-party login whose linked account is never stored is just as quiet. When someone is unexpectedly signed out, the cause cannot be found.

Please make sign-in, token saves, sign-out and account removal traceable in the log, with warnings where data is discarded. User names, emails, ally codes, passwords and token values must never be logged. What is stored and returned must stay the same.

The methods concerned all write the one row that represents the current account, and none of them says what it did. saveSignin fetches the recent account, updates it if there is one, and otherwise falls off the end. savePassword has the same shape. clearTokens and deleteRecent act only when accountInfo is not null and are silent both ways. From the log, a sign-out that cleared real tokens, a sign-out that found nothing, and a sign-out that never ran all look identical.

The worst case is saveSignin with no recent row. By then the caller holds a fresh set of tokens, and they vanish without a message. Nothing at that moment shows that the save was skipped, so the symptom surfaces later, in whatever code next needs a token. That matters because the rest of the program leans on this state: request metadata carries the access token, the password-change flow sends the refresh token, and many per-user preferences are keyed by the login name.

The third-party path has a second silent gap. saveThirdLogin loops over the allies in the login result and stores the linked row only for the entry whose allyCode equals the login's. If no entry matches, the loop simply finishes. The account row has been saved by then, so the login looks successful while the linked data is absent or stale. In saveAccountLogin the counterpart is the early return when signinBean.ident is null.

I use the platform Log class with a single tag, because every event here concerns the same state and should be filterable together. Normal transitions go out at info level. The places where supplied data is thrown away, or an expected linked row is not written, go out as warnings. Finding nothing to clear or delete stays at info, since signing out twice is harmless and nothing is lost by it.

The main constraint is what must not appear. This state is mostly credentials and personal identifiers, so I can't just print the row or the bean. Tokens are reduced to the words present or missing through a small helper, and the rest is login type, lifetimes and expiries. For a third-party login the user name is the ally code itself, so even a seemingly harmless user name in the message would leak an identifier. I leave it out and write the rule down at the tag, where the next person adding a message will see it.

There are two descriptions because there are two different objects. A stored account has absolute expiries in epoch seconds, while a SigninBean carries relative lifetimes. Mixing them under one label would make the log misleading. So describeAccount prints the stored expiries next to the current time, and describeResult prints lifetimes with a seconds suffix. I considered printing the remaining time for a stored row instead, but once tokens are cleared the expiry is 0 and the subtraction gives a huge negative number that looks like a fault.

Timing matters in clearTokens and deleteRecent. The useful facts are the ones about to be destroyed, so the description is taken before the setters run or the row goes. Suppose the row holds both tokens with an access expiry of 1700007200 and a refresh expiry of 1702592000, and sign-out happens at 1700000000. Today the log has nothing. Afterwards it has a clearTokens line with both tokens present, those two expiries and now 1700000000, which tells me the session was still good when it was ended. A second call on the same row reports both tokens missing and both expiries 0.

For the saving methods the message comes after the database call instead. If the insert or update throws, I don't want a line claiming that the row was created or updated. After the branch, accountInfo is still null exactly when a new row was inserted, so one message can cover both outcomes without a flag. It also reports whether an earlier recent row was found and reset. That may be the same account signing in again, so the wording says previous recent row and doesn't claim that another user was displaced.

Take saveSignin with a result that holds all three tokens, accessExpiresIn 7200 and refreshExpiresIn 2592000. With a recent row, the present lines update it quietly; the new ones update it in the same way and then log all tokens as present with lifetimes of 7200s and 2592000s. Without a recent row, the present lines do nothing visible. The new ones still store nothing, but warn that there is no recent account and the login result is dropped.

That second branch needs some care. With no recent row, saveSignin never touches its argument, so a null bean passes through harmlessly today. If the warning described the bean, it would introduce a NullPointerException in precisely the situation it is meant to explain. The message therefore mentions no fields. The other descriptions run only after the code around them has already null-checked or used the same object.

For the linked account I add a boolean next to the local lookup, set it just before the existing break, and check it after the loop. I can't use thirdAccountInfo for this, because it may be non-null from the lookup alone even though no entry matched. A login for code A with a list holding only code B ends silently today; with the flag it ends with a warning. When A is in the list, the info line confirms the linked row was saved. Neither message prints a code.

I leave one quiet case alone. In saveAccountLogin, a result with an identity block and an empty list of allies also stores no linked row, but for a phone or email account that is probably ordinary and a warning would be noise. The missing identity block is different, because it cuts the method short, so it gets a warning. savePassword likewise logs only the discarded case, since a successful store says nothing about the session.

Two comments have to move with the behaviour. The one at the top of saveSignin says it does nothing when no row is recent, and the one in savePassword calls that case a no-op. Both now emit a warning, so I reword them while keeping the point that a full login save must come first. Signatures, return values and the data written are untouched, so callers need no change.

A test should pin the discarded paths first: with no recent row, saveSignin and savePassword each produce one warning and write nothing, and saveSignin(null) still returns normally. Next, a third-party login with no matching ally warns, and one with a match doesn't. The most valuable check feeds recognisable strings as user name, ally code, email, password and tokens through every method here and asserts that none of them turns up in the captured log. Plain JVM tests will need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +26,13 @@
 
 public class AccountManager {
     /**
+     * Log tag for changes to the signed-in state. Messages give the operation, the login type,
+     * whether tokens are present and how long they last. User names, ally codes, emails,
+     * passwords, gestures and token values must never be logged.
+     */
+    private static final String TAG = "AccountManager";
+
+    /**
      * The one shared manager, created on the first getInstance call and reused afterwards.
      */
     private static AccountManager instance;
@@ -67,6 +75,8 @@
     public void clearTokens() {
         SigninAccountInfo accountInfo = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.IsRecent.eq(true)).unique();
         if (accountInfo != null) {
+            // Described before the fields are reset, so the log shows what was signed out.
+            Log.i(TAG, "clearTokens: signing out recent account, " + describeAccount(accountInfo));
             accountInfo.setAccessToken(null);
             accountInfo.setRefreshToken(null);
             accountInfo.setSignToken(null);
@@ -75,6 +85,8 @@
             accountInfo.setTokenType(null);
             accountInfo.setScope(null);
             signinDao.update(accountInfo);
+        } else {
+            Log.i(TAG, "clearTokens: no recent account, nothing to clear");
         }
     }
 
@@ -85,7 +97,10 @@
     public void deleteRecent() {
         SigninAccountInfo accountInfo = signinDao.queryBuilder().where(SigninAccountInfoDao.Properties.IsRecent.eq(true)).unique();
         if (accountInfo != null) {
+            Log.i(TAG, "deleteRecent: removing recent account, " + describeAccount(accountInfo));
             signinDao.delete(accountInfo);
+        } else {
+            Log.i(TAG, "deleteRecent: no recent account, nothing to remove");
         }
     }
 
@@ -393,8 +408,8 @@
      * @param signinBean
      */
     public void saveSignin(SigninBean signinBean) {
-        // Only updates the row that is already recent and does nothing when none is, so a full
-        // login save must have created or flagged the row first.
+        // Only updates the row that is already recent and just logs a warning when none is, so a
+        // full login save must have created or flagged the row first.
         SigninAccountInfo accountInfo = getRecentAccount();
         if (accountInfo != null) {
             accountInfo.setAccessToken(signinBean.accessToken);
@@ -418,6 +433,10 @@
             }
 
             signinDao.update(accountInfo);
+            Log.i(TAG, "saveSignin: recent account updated, " + describeResult(signinBean));
+        } else {
+            // The bean is not described here, because this path accepts a null one.
+            Log.w(TAG, "saveSignin: no recent account, login result dropped");
         }
     }
 
@@ -427,11 +446,14 @@
      * @param password
      */
     public void savePassword(String password) {
-        // Stores the password as given on the recent row and is a no-op when no row is recent.
+        // Stores the password as given on the recent row. When no row is recent, nothing is
+        // stored and a warning is logged.
         SigninAccountInfo accountInfo = getRecentAccount();
         if (accountInfo != null) {
             accountInfo.setPassword(password);
             signinDao.update(accountInfo);
+        } else {
+            Log.w(TAG, "savePassword: no recent account, password not stored");
         }
     }
 
@@ -500,9 +522,15 @@
             accountInfo.setUid(signinBean.uid);
             signinDao.update(accountInfo);
         }
+        // accountInfo is still null here exactly when a new row was inserted above.
+        Log.i(TAG, "saveAccountLogin: " + (accountInfo == null ? "created" : "updated")
+                + " row for login type " + loginType
+                + ", previous recent row " + (alreadyAccount == null ? "none" : "reset")
+                + ", " + describeResult(signinBean));
         // Without an identity block there are no linked accounts to store. Only the first linked
         // account in the list is stored or updated, because the loop exits after one pass.
         if (signinBean.ident == null) {
+            Log.w(TAG, "saveAccountLogin: no identity block, linked account not saved");
             return;
         }
         for (SigninBean.AlliesBean alliesBean : signinBean.ident.allies) {
@@ -608,9 +636,15 @@
             accountInfo.setUacNodeUrl(signinBean.ident.uacNodeUrl);
             signinDao.update(accountInfo);
         }
+        // The ally code is the user name here, so the message leaves it out.
+        Log.i(TAG, "saveThirdLogin: " + (accountInfo == null ? "created" : "updated")
+                + " row, previous recent row " + (alreadyAccount == null ? "none" : "reset")
+                + ", " + describeResult(signinBean));
 
         // 用来查询本地的 第三方数据
         ThirdAccountInfo thirdAccountInfo = thirdAccountDao.queryBuilder().where(ThirdAccountInfoDao.Properties.AllyCode.eq(allyCode)).unique();
+        // Set once a matching ally entry was stored; a row found above does not imply a match.
+        boolean linkedSaved = false;
 
         // Only the ally entry whose code equals the login's ally code is saved, and the loop stops
         // at that match. If none matches, no linked row is written. The loop also requires ident
@@ -654,11 +688,49 @@
                     thirdAccountInfo.uacNodeUrl = signinBean.ident.uacNodeUrl;
                     thirdAccountDao.update(thirdAccountInfo);
                 }
+                linkedSaved = true;
                 break;
             }
 
         }
 
+        if (linkedSaved) {
+            Log.i(TAG, "saveThirdLogin: linked account saved");
+        } else {
+            Log.w(TAG, "saveThirdLogin: no ally entry matches the login, linked account not saved");
+        }
+    }
+
+    /**
+     * Describes a stored account for the log. The expiries are absolute epoch seconds, so the
+     * current time is printed next to them; 0 means the tokens were cleared.
+     */
+    private static String describeAccount(SigninAccountInfo accountInfo) {
+        return "login type " + accountInfo.getLoginType()
+                + ", access token " + presence(accountInfo.getAccessToken())
+                + ", refresh token " + presence(accountInfo.getRefreshToken())
+                + ", access expiry " + accountInfo.getAccessExpiresIn()
+                + ", refresh expiry " + accountInfo.getRefreshExpiresIn()
+                + ", now " + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Describes a login result for the log. The lifetimes are the relative seconds sent by the
+     * server, not the absolute expiries that are stored.
+     */
+    private static String describeResult(SigninBean signinBean) {
+        return "access token " + presence(signinBean.accessToken)
+                + ", refresh token " + presence(signinBean.refreshToken)
+                + ", sign token " + presence(signinBean.signToken)
+                + ", access lifetime " + signinBean.accessExpiresIn + "s"
+                + ", refresh lifetime " + signinBean.refreshExpiresIn + "s";
+    }
+
+    /**
+     * Stands in for a secret in log messages: tells whether it is set without showing it.
+     */
+    private static String presence(String secret) {
+        return TextUtils.isEmpty(secret) ? "missing" : "present";
     }
 
 }
